Two checks in the branch finder tests stop short of what they claim. The unserved-city test only confirms that the loading dialog closes, never that no branches are listed. The details test never confirms that a second pull click brings the business hours back.

The unserved-city test stores Lhasa as the last selected bank city, builds the finder and waits until the latest dialog is no longer showing. That only proves the request finished. A finder that listed branches from some other city, or from an earlier search, would pass just the same. The details test has a similar gap. Its comment says a second click on the pull button shows the business-hours view again, but only the first click is checked, against View.GONE. The second click has no assertion after it.

For the city case, I keep the activity that setup() builds by calling get(). After the same waitFor on the dialog, I look up bank_branch_list_branch and assert that rows(list) is 0. I use rows rather than the ListView's raw count because the open helper's comment says rows leaves out the header and footer. A raw count would probably be non-zero even when no branch comes back. I don't go through open, because it waits for rows(list) > 0 and would never return for this city. For the pull button, one assertion of View.VISIBLE on business_hours_view after the second click pins the toggle in both directions.

Ordering matters in the city test. The row count must be read only after the dialog wait, or an empty list would pass trivially before any reply arrived. The try/finally that clears the stored city stays around the whole body, so a failing assertion still resets it. The comment saying the test passes once the dialog closes becomes incomplete, so I reword it to name both conditions.

Two examples show the difference. Suppose the reply for the unserved city still fills the list with two Shanghai branches. Today the test passes once the dialog closes. With the new check, rows(list) is 2 against an expected 0, and it fails. Suppose the pull button hides the view but never shows it again. Today the test continues to the arrow. With the new check, the visibility after the second click is GONE instead of VISIBLE, and it fails there.

@@ -99,6 +99,7 @@
 		page.findViewById(R.id.bank_branch_details_pull_button).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.business_hours_view).getVisibility());
 		page.findViewById(R.id.bank_branch_details_pull_button).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.business_hours_view).getVisibility());
 
 		// The arrow starts a separate hours page, which shows the same two hour strings in
 		// separate labels.
@@ -145,13 +146,17 @@
 
 	@Test
 	public void aCityTheBankDoesNotServeEndsTheLoading() {
-		// A stored city the bank does not serve; the test passes once the loading dialog is no
-		// longer showing.
+		// A stored city the bank does not serve; the loading dialog must stop showing and the
+		// list must then hold no branch.
 		SharedPreferencesManager.INSTANCE.setLastSelectedBankCity("\u62c9\u8428"); // Lhasa
 		try {
-			Robolectric.buildActivity(BankBranchActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), BankBranchActivity.class)).setup();
+			BankBranchActivity screen = Robolectric.buildActivity(BankBranchActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), BankBranchActivity.class)).setup().get();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Counted only after the loading ends, so an empty list is the server's answer and not
+			// a reply still on its way; header and footer are not counted.
+			ListView list = (ListView) screen.findViewById(R.id.bank_branch_list_branch);
+			assertEquals(0, rows(list));
 		} finally {
 			// The stored city is cleared even if the wait fails, since later finders would open on
 			// it.
